Stickers can be dragged, zoomed, turned and deleted, but none of that can be taken back. One slip on the delete corner loses the sticker and its placement for good, and a careless two-finger gesture cannot be reverted. The sticker screens want undo and redo for everything the view changes: adding a sticker, deleting it, and each finished move, zoom or turn. A drag that turns into a two-finger zoom should count as one step. A deleted sticker should come back at its old place in the stacking order. The listener callbacks should stay exactly as they are.

Today the view keeps no record of what it changes. `addSticker` appends to `stickers` and selects the new sticker. A lift in `onTouchUp` with mode `ICON_DELETE` removes the sticker from the list and drops it. The moves in `onTouchMove` overwrite `handlingSticker.matrix` from `downMatrix` on every event. Once the gesture ends, the old matrix exists nowhere: `downMatrix` is reused by the next down. So the only way back is for the user to redo the gesture by hand. That is impossible for a deletion, and imprecise for a placement. Several screens add stickers this way, one of them more than one per screen, so a stray tap on the red corner can cost real work.

The obvious place to hook in is `downMatrix`, since it already holds "the matrix from when the gesture began". But it is not reliable as the start of a step. `ACTION_POINTER_DOWN` overwrites it with the current matrix when a second finger lands. A one-finger drag that turns into a two-finger zoom would therefore lose its drag part from any history built on `downMatrix`. I keep `downMatrix` exactly as it is, because the move arithmetic depends on it being reset at the second finger. Beside it goes a separate `gestureStartMatrix`. That one is set when `onTouchDown` takes a sticker for `ICON_ZOOM` or `DRAG`, and it is not touched when the second finger joins such a gesture.

A step is recorded at the two points where a transform gesture ends. One is `ACTION_POINTER_UP` in zoom mode, which is also where `onStickerZoomFinished` fires. The other is `onTouchUp` for `DRAG` and `ICON_ZOOM`. The recording helper compares `gestureStartMatrix` with the sticker's matrix. It pushes a copy of both only if they differ, using Android's value comparison in `Matrix.equals`, and then moves `gestureStartMatrix` up to the current matrix. That last step matters. After a zoom ends with one finger up, the remaining finger does nothing, and another second finger can start a new zoom. That new zoom must become its own step instead of repeating the first one.

The second finger needs a small rule. When it lands while the mode is `DRAG` or `ICON_ZOOM`, the start stays where the first finger set it. When it lands in any other mode, the start is taken from the current matrix. The other modes are `NONE`, after an earlier zoom ended, and `ICON_DELETE`, where `onTouchDown` never set a start. Without this, a press on the delete corner followed by a second finger would compare against a matrix left over from some earlier gesture.

Adding and deleting are steps too, but they need no matrices. The sticker object keeps its own matrix while it is out of the list. History is linear, so by the time an add is redone, every later transform of that sticker has already been undone. What they do need is the position in `stickers`, because the list order is the drawing order and the hit-test order in `onTouchDown`. For a deletion I read `stickers.indexOf(sticker)` before the removal. Undo reinserts at that index, clamped to the list size, so a sticker that sat under another one goes back under it. There is one edge here. `select` is public and accepts any sticker, so a sticker that was never added could be selected and then "deleted". `indexOf` returns -1 there, and reinserting at -1 would throw. In that case I record nothing.

Each step holds a type, the sticker, the index and optional before and after matrices. Everything lives in one small private nested class. The view itself reverts or applies a step, because both touch `stickers` and `handlingSticker`. Reverting a transform sets `before` and selects the sticker, so the user sees the frame on what just changed. Applying sets `after` and also selects it. Undoing an add and redoing a delete both detach the sticker, and clear the selection only if it was that sticker. Redoing an add and undoing a delete reinsert the sticker and select it, as `addSticker` does.

The stacks are two `ArrayDeque`s with the newest step first, so I need `ArrayDeque` and `Deque` from java.util. Any new step clears the redo stack, which is the usual linear-history rule. The undo stack is capped at a fixed 50 steps, and the oldest one is dropped from the far end. Each entry carries two matrices, and an unbounded history on a screen used for a long time has no real value.

The public side is `undo`, `redo`, `canUndo`, `canRedo` and `clearHistory`. Screens call these names from their buttons, so they have to be plain. `undo` and `redo` return false when their stack is empty, so a button handler can ignore a dead press. Both also set `mode` to `NONE` before changing anything. Otherwise an undo that runs while a finger is still down would let the next move rebuild the matrix from a `downMatrix` that no longer belongs to the restored state. With `NONE`, the rest of that touch does nothing, and the second-finger rule above picks a fresh start if a zoom begins. `clearHistory` is for screens that load a new picture and do not want old steps to reach stickers from before.

The listener stays silent on undo and redo. `StickerListener` belongs to the rest of the program and I do not change its shape. Reporting an undone add as `onStickerDeleted` would also wrongly tell screens that the user deleted something. The existing callbacks keep their order and conditions. In `ACTION_POINTER_UP` I record first and then call `onStickerZoomFinished`, so a listener that updates an undo button already sees `canUndo()` as true. Callers that pass drawables to `addSticker`, call `setLocked` and set listeners get the same behaviour as before. The only new effect is that history starts filling.

Here is a concrete case. A down at (20,20) on a sticker with matrix M0, moved to (70,50) and lifted, today leaves M0 translated by (50,30), with no way back. With the history, the lift records before M0 and after M0 plus the translation. `undo()` restores M0 and selects the sticker, and `redo()` puts the translation back. Now suppose the drag goes only to (40,30) before a second finger lands and zooms by 2. `downMatrix` is reset at that point, but `gestureStartMatrix` still holds M0. Lifting one finger records a single step from M0 to the dragged and zoomed matrix, and one `undo()` reverts both parts.

A second case covers deletion order. Stickers A and B sit at indices 0 and 1, with A selected. A lift on A's delete corner removes A and records index 0. `undo()` puts A back at index 0, so it is again drawn under B, and B still takes touches where the two overlap. `redo()` removes A again and clears the selection, since A was selected.

One behaviour is worth stating plainly. A tap counted as a click (a lift within `touchSlop`) may still have shifted the matrix by a pixel or two, because `onTouchMove` applies any offset in `DRAG` mode. That shift becomes a tiny undo step. I accept this: the step honestly reflects a change that is really on screen. Skipping it would be odd in its own way, because a later undo would then keep a shift the user never asked for.

Tests should check the following. Undoing a drag restores the exact down matrix. A drag followed by a two-finger zoom is one step. Two successive zooms inside one touch, with one finger lifted between them, are two steps. A deleted middle sticker returns at its old index and is selected. A new gesture after an undo makes `canRedo()` false. A lift with no matrix change adds nothing. The fifty-first step drops the oldest. Deleting a sticker that was selected but never added leaves `canUndo()` unchanged.

I also update the class comment to mention the history, and the `addSticker` comment to say that adding is a step. The comment at the pointer-up case gets a note that the zoom is recorded there.

@@ -18,13 +18,17 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Draws its stickers and edits the selected one by touch: one finger drags it, two fingers or
  * the bottom-right corner control scale and rotate it, the top-left corner control deletes it.
  * While locked it neither reacts to touch nor draws the selection frame and controls.
+ * Adding, deleting and every finished drag, zoom or turn are kept as steps that undo() and
+ * redo() walk back and forth.
  */
 public class StickerView extends View {
     /**
@@ -32,6 +36,8 @@
      * reset to NONE when a gesture ends.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM_WITH_TWO_FINGER = 2, ICON_ZOOM = 3, ICON_DELETE = 4;
+    /** The undo history keeps at most this many steps; the oldest step is dropped first. */
+    private static final int MAX_HISTORY = 50;
 
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +46,15 @@
      * whole change since then to it, so small errors do not pile up over many moves.
      */
     private final Matrix downMatrix = new Matrix();
+    /**
+     * The handled sticker's matrix at the last recorded point of the current gesture. Unlike
+     * downMatrix it is not reset when a second finger joins a drag or control zoom, so the whole
+     * gesture is undone as one step.
+     */
+    private final Matrix gestureStartMatrix = new Matrix();
+    /** Newest step first; any new step clears the redo stack. */
+    private final Deque<HistoryEntry> undoStack = new ArrayDeque<>();
+    private final Deque<HistoryEntry> redoStack = new ArrayDeque<>();
     private final float iconRadius;
     private final int touchSlop;
     private Sticker handlingSticker;
@@ -78,7 +93,10 @@
         this.listener = listener;
     }
 
-    /** Adds the sticker in the middle of the view, fitted into half its size, and selects it. */
+    /**
+     * Adds the sticker in the middle of the view, fitted into half its size, and selects it.
+     * The adding is an undo step.
+     */
     public void addSticker(Sticker sticker) {
         // Example: a 200x100 sticker in a 1000x800 view gives scale min(5, 8)/2 = 2.5. The sticker
         // is first centred at (400, 350), then scaled about the view centre into a 500x250 box
@@ -87,6 +105,7 @@
         sticker.matrix.setTranslate((getWidth() - sticker.getWidth()) / 2f, (getHeight() - sticker.getHeight()) / 2f);
         sticker.matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
         stickers.add(sticker);
+        pushHistory(new HistoryEntry(HistoryEntry.ADD, sticker, stickers.size() - 1, null, null));
         handlingSticker = sticker;
         invalidate();
     }
@@ -95,6 +114,52 @@
     public void select(Sticker sticker) {
         handlingSticker = sticker;
         invalidate();
+    }
+
+    /** Whether there is a step that undo() would revert. */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /** Whether there is an undone step that redo() would apply again. */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Reverts the latest add, delete, drag, zoom or turn and selects the sticker it concerns (an
+     * undone add leaves nothing selected). Returns false when there is nothing to undo. The
+     * listener is not told, and a gesture still in progress stops moving the sticker.
+     */
+    public boolean undo() {
+        HistoryEntry entry = undoStack.poll();
+        if (entry == null) {
+            return false;
+        }
+        mode = NONE;
+        revert(entry);
+        redoStack.push(entry);
+        invalidate();
+        return true;
+    }
+
+    /** Applies the latest undone step again, like undo() in the other direction. */
+    public boolean redo() {
+        HistoryEntry entry = redoStack.poll();
+        if (entry == null) {
+            return false;
+        }
+        mode = NONE;
+        apply(entry);
+        undoStack.push(entry);
+        invalidate();
+        return true;
+    }
+
+    /** Forgets all steps, for example when the screen starts over with a new picture. */
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
     }
 
     @Override
@@ -139,6 +204,11 @@
                 // Only a second finger starts a two-finger zoom, and only when the first finger
                 // has already taken a sticker.
                 if (handlingSticker != null && event.getPointerCount() == 2) {
+                    // A drag or control zoom keeps its own start, so it and this zoom become one
+                    // undo step; after a delete press or an ended zoom the step starts here.
+                    if (mode != DRAG && mode != ICON_ZOOM) {
+                        gestureStartMatrix.set(handlingSticker.matrix);
+                    }
                     mode = ZOOM_WITH_TWO_FINGER;
                     midX = (event.getX(0) + event.getX(1)) / 2;
                     midY = (event.getY(0) + event.getY(1)) / 2;
@@ -153,9 +223,13 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting either of two fingers ends the zoom; the remaining finger then moves
-                // nothing until a new first-finger down.
-                if (mode == ZOOM_WITH_TWO_FINGER && listener != null) {
-                    listener.onStickerZoomFinished(handlingSticker);
+                // nothing until a new first-finger down. The zoom is recorded as an undo step
+                // before the listener hears of it.
+                if (mode == ZOOM_WITH_TWO_FINGER) {
+                    recordTransform(handlingSticker);
+                    if (listener != null) {
+                        listener.onStickerZoomFinished(handlingSticker);
+                    }
                 }
                 mode = NONE;
                 break;
@@ -189,6 +263,7 @@
                 oldDistance = distance(midX, midY, x, y);
                 oldRotation = rotation(midX, midY, x, y);
                 downMatrix.set(handlingSticker.matrix);
+                gestureStartMatrix.set(handlingSticker.matrix);
                 return true;
             }
         }
@@ -201,6 +276,7 @@
                 handlingSticker = stickers.get(i);
                 mode = DRAG;
                 downMatrix.set(handlingSticker.matrix);
+                gestureStartMatrix.set(handlingSticker.matrix);
                 break;
             }
         }
@@ -238,9 +314,19 @@
         Sticker sticker = handlingSticker;
         // A lift within touchSlop of the down on both axes counts as a click, not a drag.
         boolean moved = Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop;
+        // A drag or control zoom becomes an undo step whether it counts as a click or not, as
+        // long as the matrix changed at all.
+        if ((mode == DRAG || mode == ICON_ZOOM) && sticker != null) {
+            recordTransform(sticker);
+        }
         if (mode == ICON_DELETE && sticker != null) {
+            int index = stickers.indexOf(sticker);
             stickers.remove(sticker);
             handlingSticker = null;
+            // A selected sticker that was never in the list leaves nothing to restore.
+            if (index >= 0) {
+                pushHistory(new HistoryEntry(HistoryEntry.DELETE, sticker, index, null, null));
+            }
             if (listener != null) {
                 listener.onStickerDeleted(sticker);
             }
@@ -274,6 +360,63 @@
         sticker.matrix.postTranslate(dx, dy);
     }
 
+    /** Records the sticker's change since gestureStartMatrix as one step, if it changed at all. */
+    private void recordTransform(Sticker sticker) {
+        if (!gestureStartMatrix.equals(sticker.matrix)) {
+            pushHistory(new HistoryEntry(HistoryEntry.TRANSFORM, sticker, -1,
+                    new Matrix(gestureStartMatrix), new Matrix(sticker.matrix)));
+        }
+        gestureStartMatrix.set(sticker.matrix);
+    }
+
+    private void pushHistory(HistoryEntry entry) {
+        undoStack.push(entry);
+        if (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+    }
+
+    private void revert(HistoryEntry entry) {
+        switch (entry.type) {
+            case HistoryEntry.ADD:
+                detach(entry.sticker);
+                break;
+            case HistoryEntry.DELETE:
+                stickers.add(Math.min(entry.index, stickers.size()), entry.sticker);
+                handlingSticker = entry.sticker;
+                break;
+            default:
+                entry.sticker.matrix.set(entry.before);
+                handlingSticker = entry.sticker;
+                break;
+        }
+    }
+
+    private void apply(HistoryEntry entry) {
+        switch (entry.type) {
+            case HistoryEntry.ADD:
+                stickers.add(Math.min(entry.index, stickers.size()), entry.sticker);
+                handlingSticker = entry.sticker;
+                break;
+            case HistoryEntry.DELETE:
+                detach(entry.sticker);
+                break;
+            default:
+                entry.sticker.matrix.set(entry.after);
+                handlingSticker = entry.sticker;
+                break;
+        }
+    }
+
+    /** Takes the sticker out of the list and drops the selection if it was selected. */
+    private void detach(Sticker sticker) {
+        stickers.remove(sticker);
+        if (handlingSticker == sticker) {
+            handlingSticker = null;
+        }
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
@@ -283,4 +426,24 @@
         // clockwise turn on screen, which matches postRotate.
         return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
     }
+
+    /** One undoable step. before and after are copies, so later gestures cannot change them. */
+    private static final class HistoryEntry {
+        static final int ADD = 0, DELETE = 1, TRANSFORM = 2;
+
+        final int type;
+        final Sticker sticker;
+        /** Position in the drawing order for ADD and DELETE, so the sticker returns to its layer. */
+        final int index;
+        final Matrix before;
+        final Matrix after;
+
+        HistoryEntry(int type, Sticker sticker, int index, Matrix before, Matrix after) {
+            this.type = type;
+            this.sticker = sticker;
+            this.index = index;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
